Once the humberger enemy has been stomped into a shell, it lies there for good unless the player kicks it. A level can end up dotted with harmless shells, and stomping the enemy has no lasting risk. A resting shell that nobody touches should shake for a short warning period and then come back as the walking enemy with both lives. It should then behave like a freshly spawned one. A kicked shell, or one knocked out by another shell, must never come back. Levels should be able to change how long a shell rests, or turn recovery off to keep today's behaviour.

Today a stomp calls die(), and die() drops health from 2 to 1. In that branch it clears isActive, calls stop() and freezes the sprite on frame 4. The comment in act() states it plainly: only the walking form wakes up by distance, and a resting shell becomes active only through the player's contact. Nothing ever moves a shell back to health 2. So a shell at health 1 with isActive false stays exactly as it is until the player kicks it or another sliding shell runs into it. That is the gap I want to close.

The recovery needs real elapsed time. act() implements ICharacterAction and takes no arguments, so I won't change its signature. The per-frame handler registered in initProperties already receives pSecondsElapsed and simply calls act(). I'll have it call a new private restShell(pSecondsElapsed) right after act(). That keeps the timing beside the existing update path and leaves act() responsible for movement, contact and the sweep, as its header comment promises. A TimerHandler like the 4-second attack timer would also work. But it would have to be registered and unregistered on every stomp and kick, and kicks happen inside act() at arbitrary points. A plain counter that resets itself is simpler and cannot go stale.

restShell counts only while the enemy really is a resting shell. That means health is 1, isActive is false, it has not been knocked out, and recovery is enabled. In every other case it zeroes the count and clears the warning flag and returns. This one check covers several transitions for free. A kick in act() sets isActive to true, so the next frame resets the count. A walking enemy at health 2 never counts. Once die() takes the last life, clearUpdateHandler() stops the handler entirely. I'll still reset the counter and warning flag in the health-1 branch of die(). That way a second stomp on a recovered enemy starts from zero, even if a stale value somehow survived.

The timing uses a configurable delay that defaults to 7 seconds, with a fixed 2-second warning before it. With the default, a shell stomped at time 0 starts shaking once its count reaches 5.0 seconds and recovers at 7.0. Under the present lines the same shell would still be sitting on frame 4 at 7.0 seconds, and at 700 seconds. A setter and getter for the delay give levels control. The only current caller just calls setRiu, so it keeps working unchanged and gets the default recovery. Any delay of 0 or less turns recovery off and restores today's behaviour exactly, because the guard in restShell then always takes the reset path. If a level sets a delay shorter than the warning, say 1 second, the warning threshold becomes negative and the shake simply starts on the first counted frame. That is harmless.

For the warning I want something that only uses what this class already does to its sprite. The shell frames 4 to 7, looped with HUMBERGERRUNDURATION, are what a sliding shell shows. Played while the body stands still, they read as the shell twitching in place. startShellWarning swaps to the "humberger" sprite the same way the move methods do and starts that loop. It leaves state untouched. That matters: the shell is still STANDING after stop(), so a kick during the shake still goes through moveleft() or moveright(). There the STANDING-to-MOVING transition sees the animation already running and does not restart it. The sliding shell therefore continues on frames 4 to 7, which is exactly what it would have shown anyway.

Recovery itself, in recoverFromShell, restores health to 2 and swaps to the walking sprite. It shows frame 0 with stopAnimation, calls stop() so state is STANDING and the horizontal velocity is zero, and leaves isActive false. That is the same situation initProperties creates at spawn. From there the existing code does the rest. act() wakes it when the player is within 240 px, because health is 2 again. The first active frame sees STANDING and calls moveleft(), which finds no animation running and starts frames 0 to 3. The 4-second attack timer checks health == 2, so a recovered enemy may fire from the riu pool again. I'll update the timer's comment, which today says it never fires as a shell, to mention this.

One edge case needs care. If the shell came back while the player stood on or against it, the walking-form contact rules in act() would apply at once: side contact within 2 px kills the player. A recovery should not become a surprise death. So when the count passes the delay, restShell first checks whether the player's sprite collides with the shell. If it does, recovery waits and the shake simply continues. This uses the same Porio cast and collidesWith call that act() already relies on. While it waits, the player can still kick or stomp it through the existing code, and that resets everything.

A shell knocked out by another sliding shell goes through forceDie, which awards the bonus, flips the sprite vertically and hands off to the base class. I can't be sure how the base forceDie treats health or the update handlers, so I won't rely on it. A knockedOut flag set in forceDie makes restShell refuse to count. A flipped, dead shell then never stands back up. initProperties clears that flag along with the counter and the warning flag.

There is also an ordering detail. The new fields carry explicit initializers whose values match what initProperties sets. If the base constructor probably calls initProperties before the subclass initializers run, both orders still end with the same state. The configurable delay is deliberately not touched in initProperties, so a value set by a builder after construction is never clobbered.

Several comments become false and need mending. The class header says a per-frame handler runs act(); it now also counts the shell's rest. The else branch in act() says a resting shell becomes active only through contact, which now has to mention recovery. The header of die() describes the 2-to-1 result as a still, inactive shell; it should now say the rest count starts from zero there. The comment on the update handler should say it drives the rest timer too.

What a caller notices is limited to the behaviour change itself. A stomped humberger no longer stays a shell forever by default. It shakes after 5 seconds and walks again after 7. A new public getter and setter adjust or disable that. setRiu, getRiu, the constructor and every ICharacterAction method keep their signatures. The score awarded per stomp is unchanged, so stomping a recovered enemy again awards 100 points again.

Tests should pin down several things. Feed restShell-driven updates through the handler with 1-second steps and the default delay: the sprite starts the frame 4 to 7 loop after the fifth second and is back at health 2 on frame 0 after the seventh. A kick at second 6 must leave health at 1 with the count at zero, and the shell must keep sliding. With the player's sprite overlapping at second 7, health must stay at 1 until the overlap ends. With setShellRecoverDelay(0) the shell must still be resting after any number of updates. After forceDie the shell must never recover.

I considered folding the timer into act() by storing the last elapsed value in a field. That would entangle two concerns, though, and make act() depend on a value from the previous frame. I also considered letting the recovered enemy choose a direction away from the player. But act() always calls moveleft() from STANDING, and changing that would alter the existing resume-after-attack behaviour, which this task does not ask for.

@@ -1,9 +1,12 @@
 /*
  * An enemy with two lives. At health 2 it walks, and every 4 seconds it may stop to fire a
  * projectile from the riu pool. After one stomp it becomes a resting shell (health 1) that the
- * player can kick, so it slides fast and knocks out any other character it touches. A per-frame
+ * player can kick, so it slides fast and knocks out any other character it touches. A resting
+ * shell that is left alone shakes for a short warning period and then recovers into the walking
+ * form with both lives back, unless recovery is turned off with setShellRecoverDelay. A per-frame
  * update handler runs act(), which reads and writes the shared fields state, health, isActive and
- * direction. act() is the only place that activates it, moves it, hurts the player and sweeps
+ * direction, and then counts how long a resting shell has been left alone. act() is the only
+ * place that activates it, moves it, hurts the player and sweeps
  * other characters. The moves, attack() and die() swap mainSprite between the "humberger" and
  * "humbergerbanriu" sprites. setRiu must be called before the first attack reaches its firing
  * frame.
@@ -41,6 +44,39 @@
 	 */
 	private ArrayList<RiuHumberger> riu;
 
+	/**
+	 * Seconds a resting shell lies still before it recovers into the walking form, unless a level
+	 * sets another value.
+	 */
+	private static final float DEFAULT_SHELL_RECOVER_DELAY = 7f;
+
+	/**
+	 * Seconds of shaking before a resting shell recovers. The shake warns the player that the
+	 * shell is about to walk again.
+	 */
+	private static final float SHELL_WARNING_TIME = 2f;
+
+	/**
+	 * Seconds a resting shell waits before it recovers. A value of 0 or less turns recovery off.
+	 */
+	private float shellRecoverDelay = DEFAULT_SHELL_RECOVER_DELAY;
+
+	/**
+	 * Seconds the shell has rested since it last became a resting shell. Cleared whenever it is
+	 * not resting.
+	 */
+	private float shellRestTime = 0f;
+
+	/**
+	 * True while the resting shell plays its warning shake.
+	 */
+	private boolean shellWarning = false;
+
+	/**
+	 * True once forceDie has knocked it out, so a dead shell never recovers.
+	 */
+	private boolean knockedOut = false;
+
 	public HumbergerBanRiu(TMXTiledMap tmxtilemap, float posX, float posY,
 			PhysicsWorld world, BaseGameActivity activity, Scene scene,
 			boolean isCameraUpdated, short categorybit, short maskbit,
@@ -62,6 +98,23 @@
 	 */
 	public void setRiu(ArrayList<RiuHumberger> riu) {
 		this.riu = riu;
+	}
+
+	/**
+	 * @return the seconds a resting shell waits before it recovers into the walking form
+	 */
+	public float getShellRecoverDelay() {
+		return shellRecoverDelay;
+	}
+
+	/**
+	 * @param shellRecoverDelay
+	 *            the seconds a resting shell waits before it recovers into the walking form. The
+	 *            shake starts SHELL_WARNING_TIME seconds earlier. A value of 0 or less turns
+	 *            recovery off, so the shell rests until it is kicked.
+	 */
+	public void setShellRecoverDelay(float shellRecoverDelay) {
+		this.shellRecoverDelay = shellRecoverDelay;
 	}
 
 	@Override
@@ -137,15 +190,19 @@
 		state = STANDING;
 		signals = SIGNALTYPE1;
 		health = 2;
+		// A fresh enemy has never rested as a shell and has not been knocked out.
+		shellRestTime = 0f;
+		shellWarning = false;
+		knockedOut = false;
 		// The body's user data carries the signal type and this object, so contact code can find
 		// the character.
 		body.setUserData(new UserData(SIGNALTYPE1, this));
 		hideAll();
 		mainSprite = sprites.get("humberger");
 		mainSprite.setVisible(true);
-		// Repeats every 4 seconds. It fires only while active, still at full health (never as a
-		// shell) and within 480 px of the camera centre horizontally. For example, camera centre
-		// 800 and sprite x 1250 give 450, so it attacks.
+		// Repeats every 4 seconds. It fires only while active, at full health (never as a shell,
+		// though again once a shell has recovered) and within 480 px of the camera centre
+		// horizontally. For example, camera centre 800 and sprite x 1250 give 450, so it attacks.
 		mainSprite.registerUpdateHandler(new TimerHandler(
 				4f, true,
 				new ITimerCallback() {
@@ -163,8 +220,8 @@
 						}
 					}
 				}));
-		// Runs act() on every engine update for the rest of its life, until die() clears the
-		// handlers.
+		// Runs act() and then the shell's rest count on every engine update for the rest of its
+		// life, until die() clears the handlers.
 		mainSprite.registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
@@ -175,8 +232,70 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				act();
+				restShell(pSecondsElapsed);
 			}
 		});
+	}
+
+	/**
+	 * Counts how long a resting shell has been left alone and lets it recover. Only a shell at
+	 * health 1 that is inactive, not knocked out and with recovery turned on counts. Anything
+	 * else, such as a kick that made it active, clears the count. With a delay of 7 s the shell
+	 * starts shaking at 5 s and recovers at 7 s.
+	 */
+	private void restShell(float pSecondsElapsed) {
+		if (health != 1 || isActive || knockedOut || shellRecoverDelay <= 0f) {
+			shellRestTime = 0f;
+			shellWarning = false;
+			return;
+		}
+		shellRestTime += pSecondsElapsed;
+		if (!shellWarning
+				&& shellRestTime >= shellRecoverDelay - SHELL_WARNING_TIME) {
+			startShellWarning();
+		}
+		if (shellRestTime >= shellRecoverDelay) {
+			// Recovering under the player could hurt the player at once through the walking
+			// form's contact rules in act(). So it waits, still shaking, until the player has
+			// stepped off.
+			Porio pirio = (Porio) maincharacter;
+			if (!pirio.getMainSprite().collidesWith(mainSprite)) {
+				recoverFromShell();
+			}
+		}
+	}
+
+	/**
+	 * Starts the warning shake of a resting shell.
+	 */
+	private void startShellWarning() {
+		shellWarning = true;
+		hideAll();
+		mainSprite = sprites.get("humberger");
+		mainSprite.setVisible(true);
+		AnimatedSprite sprite = (AnimatedSprite) mainSprite;
+		// The shell frames 4–7 played in place read as the shell shaking. state stays STANDING,
+		// so a kick during the shake still starts the slide in moveleft() or moveright(), which
+		// keep this animation running.
+		sprite.animate(HUMBERGERRUNDURATION, 4, 7, true);
+	}
+
+	/**
+	 * Turns a resting shell back into the walking form with both lives.
+	 */
+	private void recoverFromShell() {
+		shellRestTime = 0f;
+		shellWarning = false;
+		health = 2;
+		hideAll();
+		mainSprite = sprites.get("humberger");
+		mainSprite.setVisible(true);
+		AnimatedSprite sprite = (AnimatedSprite) mainSprite;
+		// Walking frame 0, standing and inactive is the state it spawns in. act() wakes it by
+		// distance, and the next moveleft() starts frames 0–3.
+		sprite.stopAnimation(0);
+		stop();
+		isActive = false;
 	}
 
 	@Override
@@ -204,7 +323,8 @@
 			}
 		} else {
 			// Only the walking form wakes up by distance, within 240 px of the player. A resting
-			// shell becomes active only through the player's contact below.
+			// shell becomes active only through the player's contact below, or wakes by distance
+			// again after restShell() has turned it back into the walking form.
 			if (Math.abs(mainSprite.getX() - piriosprite.getX()) < 240f
 					&& health == 2) {
 				isActive = true;
@@ -364,6 +484,8 @@
 		game.animateBonus(mainSprite.getX(), mainSprite.getY(),
 				100);
 		game.changeScore(100);
+		// A shell that has been knocked out stays dead and never recovers.
+		knockedOut = true;
 		mainSprite.setFlippedVertical(true);
 		super.forceDie(directionmove);
 	}
@@ -371,7 +493,8 @@
 	@Override
 	public void die() {
 		// Each call awards 100 points. Going from 2 to 1 leaves a still, inactive shell on frame
-		// 4. Any other result forces health to 0, removes the update handlers, shows frame 8 and,
+		// 4 whose rest count starts from zero, so it may recover later. Any other result forces
+		// health to 0, removes the update handlers, shows frame 8 and,
 		// after 0.5 s, hides the sprite, ignores updates and detaches it from the world.
 		PorioActivity pirioActivity = (PorioActivity) activity;
 		hideAll();
@@ -386,6 +509,8 @@
 			isActive = false;
 			stop();
 			sprite.stopAnimation(4);
+			shellRestTime = 0f;
+			shellWarning = false;
 		} else {
 			health = 0;
 			clearUpdateHandler();
